The calendar routing screen can tell its caller that it succeeded when nothing was opened. If launching the event view or the forwarded link fails, the screen closes quietly, yet the caller still receives RESULT_OK. The same happens when the calendar package's only match for the link cannot be launched by an ordinary implicit start. A caller that relies on the result then skips its own fallback, and the user is left with nothing. RESULT_OK should be returned only once another activity has really been started; every other outcome should return RESULT_CANCELED, and the screen should still always close.

The header comment makes a clear promise: every path finishes this activity, and RESULT_OK is set only when another activity is started. The first half holds for every exception the code expects, but the second does not. startAndFinish calls setResult(Activity.RESULT_OK) first, then startActivity, then finish. If startActivity throws, the success result is already recorded on the activity, and nothing takes it back.

The exception does not surface either. startAndFinish is reached from inside the try block in onCreate, both for the in-process event and for the forwarded URI, and the catch there takes any Exception and only calls finish(). Finishing delivers whatever result was last set, which at that point is RESULT_OK. So the one case where the caller most needs to hear that nothing opened is the case where it is told the opposite. The comment in startAndFinish explains why the result must precede finish, which is right, but it says nothing about the result preceding the start, and that is the real fault.

The forwarding branch has a second weakness that leads straight into the first. It asks queryIntentActivities with flags 0 whether the calendar package has a match, and takes any match as a presumed target. But the intent names only a package, not a component, so it is still implicit, and startActivity resolves implicit intents as though they carried the default category. An activity whose filter lacks that category is returned by the query and cannot be reached by the start. The check passes, the start throws ActivityNotFoundException, and the caller reads success.

Take a customAppUri whose authority is openCalendarEvent and whose last path segment is 42, and suppose the router returns an intent for an activity that cannot be started. Today handleIntent calls openCalendarEvent, the id parses to 42, the intent is not null, startAndFinish records RESULT_OK, startActivity throws, and the catch finishes: the caller gets RESULT_OK, which is -1. With the new order the throw comes before any result is recorded, so the activity finishes with its default, RESULT_CANCELED, which is 0. When the start goes through, both versions give RESULT_OK.

Now take a URI with some other authority, where the only matching activity in the calendar package does not declare the default category. Today firstOrNull gives a non-null entry, the start fails, and the result is again -1. With PackageManager.MATCH_DEFAULT_ONLY the query returns an empty list, no start is attempted, and the result is 0. If a second activity in that package does declare the category, it is found by the query and started just as it is now.

The smallest cure would be to swap two lines in startAndFinish. That would correct the result, but it would leave the rule resting on a helper that several paths call and on finish() calls scattered through onCreate, the event lookup and the helper itself. I prefer to separate choosing a target from starting it. One function yields the event intent or null, another yields the forwarding intent or null, and onCreate alone starts the target, records success and finishes. The promise in the header can then be checked by reading one short block.

Another option is to leave the order alone and reset the result to RESULT_CANCELED in the catch. I don't like that, because it records success before it is known and depends on every failure passing through a handler that remembers to undo it. I also considered dropping the query and simply letting the start fail. That would make the start the only judge, but it could also launch things in cases where the query finds nothing today, and that is a wider change than this problem calls for. Keeping the query and making it ask the same question as the start is the narrower step.

The remaining failure paths keep their outcome. A last path segment of "abc" still fails toLong, is still handed to the crash reporter when there is one, and still ends in a finish with no result set; the lookup just returns null instead of finishing by itself. A null intent from the router goes the same way. A missing extra that makes the parsing throw lands in the catch, as before. The catch still takes Exception and no more, and I put finish() after the try rather than in a finally block, so the set of throwables that are swallowed does not grow.

The login branch deserves care, because both arms do the same thing. I leave the isLoggedIn() call and both arms in place and have each return the event intent. Folding them together would be tidy, but it has nothing to do with the reported result, and it would remove a call that can itself throw if the field was never injected.

For the rest of the program the class looks the same. The generated members injector sets authController on an instance, and the calendar view injector has an inject function taking this activity; neither is affected, since only the body of onCreate and private functions change. What a caller can notice is the result code in the failing cases. Any code that waits for this result probably treats RESULT_CANCELED as "not opened" already, though that still has to be checked. The header comment also needs to say when success is recorded.

A test should pin the result code against what was actually started. The useful cases are an event intent whose start throws, expecting RESULT_CANCELED and a finishing activity; an event intent that starts, expecting RESULT_OK; a forwarded URI matched only by an activity without the default category, expecting RESULT_CANCELED and no start; and one matched by a launchable activity, expecting RESULT_OK. A malformed id is worth keeping beside them, so that the lookup returning null is shown to still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Trampoline activity that reads an app URI from the "customAppUri" extra and opens the event view
  * itself when the authority is "openCalendarEvent". Otherwise it forwards the URI as ACTION_VIEW,
- * limited to the calendar package. Every path ends by finishing this activity, and RESULT_OK is
- * set only when another activity is started.
+ * limited to the calendar package. Every path ends by finishing this activity. RESULT_OK is set
+ * only after another activity has been started; if there is no target, or starting it throws, the
+ * caller receives the default RESULT_CANCELED.
  */
 package com.galrotro.android.dayofevent.calendar
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,38 +39,42 @@
         try {
             val uri = Uri.parse(intent.getStringExtra("customAppUri"))
 
-            if (!handleIntent(uri)) {
-                // We couldn't handle the URI in-process, try to kick over to the external package
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.galrotro.android.dayofevent.calendar")
+            val target = if (uri.authority == "openCalendarEvent") {
+                findEventIntent(uri)
+            } else {
+                findExternalIntent(uri)
+            }
 
-                // Because the package is set, only that package's activities can match. With zero
-                // matches the activity finishes without starting anything.
-                val presumedTarget = packageManager.queryIntentActivities(intent, 0).firstOrNull()
-
-                // Go back to the package if we can
-
-                if (presumedTarget != null) {
-                    startAndFinish(intent)
-                } else {
-                    finish()
-                }
+            if (target != null) {
+                startActivity(target)
+                // Only reached when the start did not throw, so RESULT_OK is never reported for
+                // an activity that was not started.
+                setResult(Activity.RESULT_OK)
             }
         } catch (throwable: Exception) {
-            finish()
+            // Nothing was started, so the result stays RESULT_CANCELED.
         }
+
+        finish()
     }
 
-    private fun handleIntent(appUri: Uri): Boolean {
-        if (appUri.authority == "openCalendarEvent") {
-            openCalendarEvent(appUri)
-            return true
-        }
+    private fun findExternalIntent(uri: Uri): Intent? {
+        // We can't handle the URI in-process, try to kick over to the external package
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+        externalIntent.setPackage("com.galrotro.android.dayofevent.calendar")
 
-        return false
+        // Because the package is set, only that package's activities can match. The intent is still
+        // implicit, so startActivity only reaches activities that declare the default category.
+        // The query has to ask for the same, or it would find targets that cannot be started.
+        val presumedTarget = packageManager
+            .queryIntentActivities(externalIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()
+
+        // Go back to the package if we can
+        return if (presumedTarget != null) externalIntent else null
     }
 
-    private fun openCalendarEvent(uri: Uri) {
+    private fun findEventIntent(uri: Uri): Intent? {
         // A missing last segment fails requireNotNull, and text such as "abc" fails toLong. Both
         // are reported, when a reporter exists, before finishing.
         val eventId = try {
@@ -77,30 +83,20 @@
             }
         } catch (throwable: Exception) {
             CrashReporter.crashReporter?.failsafe(throwable)
-            finish()
-            return
+            return null
         }
 
         val eventIntent = router.getEventActivityIntent(this, eventId)
         if (eventIntent == null) {
             // could not obtain the event
-            finish()
-            return
+            return null
         }
 
         if (authController.isLoggedIn()) {
-            startAndFinish(eventIntent)
+            return eventIntent
         } else {
             // Login is not handled here; the event view is opened either way.
-            startAndFinish(eventIntent)
+            return eventIntent
         }
     }
-
-    private fun startAndFinish(intent: Intent) {
-        // The result is set before finish so that a caller waiting for a result receives
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK)
-        startActivity(intent)
-        finish()
-    }
 }
